The camera jitter runs at full strength until the jumpscare's last tick and then stops dead. Meanwhile the overlay fades out over its final ticks. The shake should ease off together with the overlay so the jumpscare ends smoothly instead of with a sudden snap back to a level view.

Right now onCamera always uses a fixed shake of 4.5F while ticksLeft is positive. Yaw moves up to ±2.25 per frame, pitch up to ±1.35, and roll is set to a value up to ±1.8. onRender works differently. It computes life as Math.min(1.0F, ticksLeft / 8.0F), so the face and backdrop fade over the last 8 ticks. The result is a mismatch: the picture is dimming while the camera still shakes at full force. When ticksLeft reaches zero the handler returns early, and because roll was being replaced rather than offset, the view jumps from a tilt of up to 1.8 straight back to the camera's normal roll. That is the most visible jolt.

I want both effects driven by one strength value. The fade formula moves into a small private helper that both handlers call. onRender's life then comes from the helper, and the base shake of 4.5F is multiplied by it. This keeps the 8-tick tail defined in one place. The alternative is to copy the ticksLeft / 8.0F expression into onCamera, which risks the two drifting apart if the tail length is ever tuned. I do not add a separate public intensity setting. The behaviour should just follow the existing countdown, and trigger keeps its signature and its floor of 12 ticks.

Some examples. With 12 ticks left the helper returns 1, so the shake stays at 4.5 and nothing changes. With 4 ticks left it returns 0.5, so yaw moves up to ±1.125, pitch ±0.675 and roll ±0.9, where the current code gives ±2.25, ±1.35 and ±1.8. With 1 tick left it returns 0.125, so yaw moves up to about ±0.28. The last jolt back to level therefore shrinks to a fraction of a degree. onRender's values do not change: life at 4 ticks is still 0.5 and alpha is still 165.

Edge cases: ticksLeft only changes once per tick while the camera event fires every frame, so the shake steps down per tick rather than smoothly. That matches how the overlay fades already. The early return on ticksLeft <= 0 stays, so the helper never sees zero or negative values in practice. The comment in onCamera that quotes the ±2.25/±1.35/±1.8 ranges needs to say these are full-strength values. A test should check that a long trigger keeps full strength until 8 ticks remain and that the strength halves at 4.

@@ -47,13 +47,22 @@
         if (ticksLeft > 0) ticksLeft--;
     }
 
+    /**
+     * Strength of the effect from 0 to 1. It stays 1 while 8 or more ticks remain, then falls by
+     * 1/8 per tick, so the camera shake and the overlay fade out together.
+     */
+    private static float fade() {
+        return Math.min(1.0F, ticksLeft / 8.0F);
+    }
+
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         if (ticksLeft <= 0) return;
 
-        float shake = 4.5F; // camera shake
-        // Each offset is (random - 0.5) times the scale, so yaw moves up to ±2.25 per frame, pitch
-        // ±1.35 and roll ±1.8; roll is replaced rather than added to.
+        float shake = 4.5F * fade(); // camera shake, easing off with the overlay
+        // Each offset is (random - 0.5) times the scale, so at full strength yaw moves up to ±2.25
+        // per frame, pitch ±1.35 and roll ±1.8; in the last 8 ticks these shrink with fade(). Roll
+        // is replaced rather than added to, so easing it keeps the return to level gentle.
         event.setYaw(event.getYaw() + (float) (Math.random() - 0.5) * shake);
         event.setPitch(event.getPitch() + (float) (Math.random() - 0.5) * shake * 0.6F);
         event.setRoll((float) (Math.random() - 0.5) * shake * 0.8F); // slight roll
@@ -73,7 +82,7 @@
         int h = mc.m_91268_().m_85446_();
 
         // Fade in fast → hold → fade out.
-        float life = Math.min(1.0F, ticksLeft / 8.0F);          // fade out tail
+        float life = fade();                                    // fade out tail
         // life stays 1 while 8 or more ticks remain, then falls by 1/8 per tick. At 4 ticks left
         // it is 0.5, giving alpha (0.5 + 0.15) * 255 = 165.
         int alpha = (int) (255 * Math.min(1.0F, life + 0.15F)); // near-instant fade-in
